Workers built from `workerParameters` can only be tested in one situation: a first attempt, with no tags, where nothing the worker publishes is kept. A test can set the input data and nothing else. It cannot check behaviour on a later attempt, see which progress or foreground updates the worker sent, or find out how the worker copes when running in the foreground is refused.

Let a test choose the attempt count and tags, read back the progress and foreground updates in order, and optionally have foreground requests fail. Existing calls must keep working and get the same parameters as now.

`workerParameters` takes a single argument, `input`, and fixes everything else about the run. The tag collection is `emptyList()`, and the run attempt count is the first of the two zeros passed to the `WorkerParameters` constructor. Both updaters are lambdas that ignore their three arguments and return `Futures.immediateVoidFuture()`. A worker made from these parameters therefore always believes it is on its first attempt with no tags. Whatever it publishes is accepted and then lost.

For synchronization workers these are real gaps. Such a worker often decides between retrying and giving up by looking at `runAttemptCount`, and it reports progress or asks for foreground execution during long transfers. I still have to check which of these the workers here actually do, but the helper exists to run workers directly, so it should be able to describe the run. `SynchronizationWorkerTest` and `TokenUpdateWorkerTest` both run with `SyncTestApplication`, and they probably build their workers through this function too.

The obvious alternative is to take the two updaters as plain function parameters. That would make each test write its own list, its own thread-safe collection and its own completed future, which is the boilerplate this helper should absorb. Moving to the work-testing builder is ruled out by the existing comment, which says that version 2.9 does not match work-runtime 2.10. I prefer a small class, `WorkerUpdates`, that owns both updaters and exposes what passed through them as `progress` and `foreground`. The test creates one, passes it in, runs the worker and reads the lists.

The attempt count and the tags become ordinary parameters of `workerParameters`, because they describe the run and not its output. They come after `input`, and each has a default equal to the value fixed today: `emptyList()` for the tags and 0 for the attempt count. A call with no arguments, or with only the input data, still compiles and produces the same kind of parameters. The second zero, the generation, stays fixed, since nothing about retries or tags depends on it.

Take a worker that publishes a `Data` with percent 50 and then one with percent 100. Today both calls get a completed future, and the test has no way to learn that either value was sent. With a `WorkerUpdates` passed in, the worker sees the same completed futures, and `progress` afterwards holds two entries, the 50 first and the 100 second. Keeping the whole sequence matters, because a worker that jumps straight to 100 should be distinguishable from one that reports steps.

The attempt count is just as simple. Today a test that wants to reach the branch for a fourth attempt cannot do so, because the constructor always receives 0. With `runAttemptCount = 3` the worker reads 3, which is the fourth attempt, since counting starts from 0. I state that in the comment on the function, because an off-by-one there would make a test pass for the wrong reason.

Foreground requests need one more thing, because they can fail in production: recent Android versions may refuse them for an app in the background. A helper that always says yes cannot show whether a worker survives that. `WorkerUpdates` therefore accepts an optional `foregroundRefusal`. With an `IllegalStateException` given there, the updater returns a failed future carrying that exception and leaves `foreground` empty, where today the future completes normally. Without it, the request succeeds and its `ForegroundInfo` is recorded. I do not record refused requests, so that the list means what was granted.

Threads deserve some care. A worker may publish from a background thread while the test reads from its own, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` suits a handful of writes, and the getters return copies, so a list read halfway through a run does not change under an assertion. Adding to the list happens before the future is returned, so once a worker has awaited its update, the entry is already there.

One limit remains. The updaters receive the worker's id but do not store it, so two workers sharing a single `WorkerUpdates` would have their entries mixed. Grouping by id would burden every test with a lookup for a case that hardly arises, so the comment on the class asks for one instance per worker. The default argument creates a fresh instance on each call, which means callers who do not care about updates never share one by accident.

The opening comment of the file says only that the updaters complete at once, so it has to mention that they also record and may refuse foreground requests. Tests built on this should pin down four things: the order of several progress values, an attempt count and tags that reach the worker unchanged, a granted request appearing in `foreground`, and a refused one surfacing as the given exception with `foreground` still empty. A call with only `input` should still report attempt 0 and no tags.

@@ -5,7 +5,8 @@
  * first creates the server and stores its URL as the ServerUrl preference. Apollo, Retrofit and
  * the persistence helper are then made once and served through both the network and persistence
  * injector interfaces. workerParameters builds WorkerParameters for running workers directly, with
- * no factory and with updaters that complete at once.
+ * no factory and with updaters that complete at once. WorkerUpdates holds those updaters: it
+ * records the progress and foreground updates of a worker, and can refuse the foreground ones.
  */
 package com.fenletix.logbook.feature.synchronization
 
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ForegroundInfo
+import androidx.work.ForegroundUpdater
+import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -28,6 +32,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import com.fenletix.android.injection.ApplicationInjector as NetworkInjector
@@ -81,11 +86,52 @@
     override fun generatedComponent(): Any = component
 }
 
-/** Worker parameters with [input] (work-testing 2.9 does not match work-runtime 2.10). */
-fun workerParameters(input: Data = Data.EMPTY): WorkerParameters {
+/**
+ * Records what a worker publishes while it runs. Use one instance per worker: the entries do not
+ * tell which worker they came from.
+ *
+ * With a [foregroundRefusal], every request to run in the foreground fails with that exception, as
+ * it can on a device when the app is in the background.
+ */
+class WorkerUpdates(private val foregroundRefusal: Throwable? = null) {
+    // A worker may publish from a background thread while the test reads from its own.
+    private val recordedProgress = CopyOnWriteArrayList<Data>()
+    private val recordedForeground = CopyOnWriteArrayList<ForegroundInfo>()
+
+    /** All progress values published so far, oldest first. */
+    val progress: List<Data> get() = recordedProgress.toList()
+
+    /** All foreground requests granted so far, oldest first. Refused ones are left out. */
+    val foreground: List<ForegroundInfo> get() = recordedForeground.toList()
+
+    internal val progressUpdater = ProgressUpdater { _, _, data ->
+        recordedProgress.add(data)
+        Futures.immediateVoidFuture()
+    }
+
+    internal val foregroundUpdater = ForegroundUpdater { _, _, info ->
+        if (foregroundRefusal != null) {
+            Futures.immediateFailedFuture(foregroundRefusal)
+        } else {
+            recordedForeground.add(info)
+            Futures.immediateVoidFuture()
+        }
+    }
+}
+
+/**
+ * Worker parameters with [input] and [tags] (work-testing 2.9 does not match work-runtime 2.10).
+ * [runAttemptCount] is 0 for the first attempt. What the worker publishes goes to [updates].
+ */
+fun workerParameters(
+    input: Data = Data.EMPTY,
+    tags: Collection<String> = emptyList(),
+    runAttemptCount: Int = 0,
+    updates: WorkerUpdates = WorkerUpdates(),
+): WorkerParameters {
     val executor = Executors.newSingleThreadExecutor()
-    return WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+    return WorkerParameters(UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
         Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
-        }, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
+        }, updates.progressUpdater, updates.foregroundUpdater)
 }
